On a partner card, the overflow chip after the tag chips shows the wrong number when a partner's cuisines or vendor forms repeat a name. Repeated names are shown once but counted every time, so the card can promise "+1 More" when nothing is hidden. The overflow chip should count only the different tags that are not displayed, and should not appear when there are none.

The price line and the tag chips also each work out category names and coloured price symbols separately. Both should follow one set of rules, with everything else on the card looking as it does today.

The tag section of `executeBindings` collects every candidate into `tags`: category names first, then the distance and the price symbols inserted at index 0. It then derives `shownTags` by streaming that list through `distinct()` and `limit(3L)`. The overflow chip, however, goes back to the raw list: it tests `tags.size > 3` and prints `tags.size - 3`. So the visible chips and the overflow number are computed from two different lists, and that mismatch is the cause of the wrong count.

Take a partner whose handle is "food", with the price, distance and cuisine filters active and the cuisine names Pizza, Pizza and Burger. `tags` holds five entries: the price symbols, the distance, Pizza, Pizza and Burger. The chips show the symbols, the distance and Pizza, and the overflow chip says "+2 More". Only Burger is actually hidden, so the right text is "+1 More". With the cuisines Pizza and Pizza, `tags` has four entries and three of them are distinct. All three are shown, yet the present code still adds a "+1 More" chip for nothing.

The remedy is to remove duplicates once and let both numbers come from the result. I keep a `distinctTags` list, take the first three entries as `shownTags`, and define the hidden count as the difference between the two sizes. In the first example that is 4 minus 3, so the chip says "+1 More". In the second it is 3 minus 3, so no overflow chip is added.

An alternative is to leave `tags.size` in place and drop repeated names while the cuisines are being collected. I don't want that, because `distinct` covers the whole list, including the distance and the price symbols. If the list were filtered at only one of its sources, the count would depend on where each tag came from. Counting from the same list that supplies the visible chips cannot drift in that way.

The second problem is duplication. The price line builds its category names with an `equals("food", ignoreCase = true)` check that chooses between cuisine first components and vendor forms, and the tag section repeats the same check with the same two branches. The loop that concatenates resource 2131952881 three times also exists twice, and so do the clamp of `priceCategory` and the `setSpan` call that colours the symbols. A change to any of these rules has to be made in both places, and if one is missed, the two parts of the same card disagree.

I therefore want three small private helpers, one per rule: `categoryLabels` for the names, `buildPriceSymbols` for the symbol string and `highlightPriceCategory` for the coloured text. Moving the whole price line and the whole tag section into methods of their own would also be possible. That would relocate a lot of code without removing the duplication, so I keep both sections inside `executeBindings` and take out only what they share.

`categoryLabels` must not remove repeated names itself. The price line joins its list with `TextUtils.join` and shows duplicates today, so a partner with Pizza twice reads Pizza twice on that line. Changing that would be a second visible difference that nobody needs for the overflow fix. The helper returns the names in their source order with repeats kept, and only the tag section calls `distinct()`.

The casts need some care. The helpers take a `Partner`, so each call site casts with `partner as Partner`. In the tag section the present code reads `partner!!.partnerCategoryHandle` before casting. With a null partner and the cuisine filter active, the cast to the non-null type also ends in a `NullPointerException`, so that case still fails in the same way. The cast in the price section stays unconditional, which matters because the compiler may rely on it for property reads later in the same block.

The colouring has to come out the same. `highlightPriceCategory` clamps `priceCategory` to the range 0 to 3 and colours from that index up to 3, exactly as both copies do now. A price category of 2 colours only the character at index 2, and -1 clamps to 0 and colours all three. A value of 5 clamps to 3 and leaves an empty range, so nothing is coloured. The helper assumes that the symbols stand at the start of the text and that each one is a single character. Both existing copies make that assumption too.

The number 3 has two separate meanings here: how many price symbols are drawn, and how many tags fit on the card. I give them separate names, `PRICE_SYMBOL_COUNT` and `MAX_SUMMARY_TAGS`, so that allowing a fourth tag later does not also stretch the coloured range. The symbol count drives the concatenation loop, the clamp and the end of the span together, because those three only make sense if they agree.

The tag chips and the overflow chip are inflated by the same few statements with different layout ids, 2131558935 and 2131558936. I fold them into `addSummaryChip`, which inflates with the group as parent but without attaching, sets the text and adds the view. A tag that isn't highlighted can then pass its plain string directly, because the builder that wraps it today carries no span. The text on the chip is the same.

Kotlin's `distinct()` and `take()` replace the stream pipeline, so the `Collectors` import has no remaining use and can go. Both versions compare with `equals` and keep the first occurrence, so the first three chips and their order do not change. It also removes a use of `java.util.stream`, which on Android needs API level 24 or library desugaring. That is a side benefit rather than the reason for the choice.

Several behaviours stay put. Categories are still added before the distance and the price symbols go in at index 0, so the price tag remains first and the `index == 0` test still picks it out. When no tag repeats, `distinctTags` and `tags` have the same size, so the overflow number is what it is today. The mapper creates this binding from a component and a view, and nothing about that construction needs to change.

A test should bind a partner with repeated names and check the last chip. With price and distance on, Pizza, Pizza and Burger should end in "+1 More", and Pizza, Pizza should give exactly three chips and no overflow. A list of five different tags should still say "+2 More". I would also check that the price line keeps both occurrences of a repeated name, and that price categories -1, 2 and 5 give the same coloured range on the price line and on the price chip.

@@ -5,7 +5,8 @@
  * Partner-only views refresh when bit 1 or 4 is set (mask 5), and the tag chips are rebuilt when
  * any of the three bits is set (mask 7), because they depend on both the partner and the active
  * filters. Cuisines, vendor forms and price category are read after casting the partner to
- * Partner.
+ * Partner. The price line and the tag chips take their category names and price symbols from the
+ * same private helpers.
  */
 package app.databinding
 
@@ -48,7 +49,6 @@
 import strings.StringUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.dashboard2.FoodDashboardViewModel
-import java.util.stream.Collectors
 
 /**
  * Each os index is the slot mapBindings filled for one view. Slot 0 is the root card, and slots 14
@@ -168,6 +168,68 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Names the categories of a partner. A category handle equal to "food" (ignoring case) gives
+     * the first component of each cuisine; any other handle gives the vendor forms. Repeated names
+     * are kept, so each caller decides whether to drop them.
+     */
+    private fun categoryLabels(partner: Partner): List<Any?> {
+        val labels: MutableList<Any?> = ArrayList()
+        if (partner.partnerCategoryHandle.equals("food", ignoreCase = true)) {
+            for (cuisine: Cuisine in partner.cuisines!!) {
+                labels.add(cuisine.component1())
+            }
+        } else {
+            labels.addAll(partner.vendorForms!!)
+        }
+        return labels
+    }
+
+    /**
+     * Builds PRICE_SYMBOL_COUNT copies of one symbol resource.
+     */
+    private fun buildPriceSymbols(context: Context): String {
+        var symbols = ""
+        var i = 0
+        while (i < PRICE_SYMBOL_COUNT) {
+            symbols = StringUtils.concat(symbols, context.getString(2131952881))
+            i++
+        }
+        return symbols
+    }
+
+    /**
+     * Colours part of the price symbols that the text starts with. The price category is clamped
+     * to 0..3 and the characters from that index up to 3 are coloured. For example, 5 clamps to 3
+     * and gives an empty span, while -1 clamps to 0 and colours characters 0 to 2.
+     */
+    private fun highlightPriceCategory(
+        context: Context,
+        text: String,
+        partner: Partner
+    ): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val activeSymbols: Int = Math.min(Math.max(partner.priceCategory, 0), PRICE_SYMBOL_COUNT)
+        val activeColor: Int = ContextColors.getColor(context, 2131099818)
+        builder.setSpan(
+            ForegroundColorSpan(activeColor),
+            activeSymbols,
+            PRICE_SYMBOL_COUNT,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Inflates a chip layout without attaching it, sets its text and adds it to the group.
+     */
+    private fun addSummaryChip(group: ViewGroup, layoutId: Int, text: CharSequence) {
+        val chipView = LayoutInflater.from(group.context).inflate(layoutId, group, false)
+        val box: CheckBox = chipView as Chip
+        box.text = text
+        group.addView(box)
     }
 
     override fun executeBindings() {
@@ -290,24 +352,9 @@
             val separator: String =
                 " " + priceContext.getString(2131951720) + " "
 
-            val categories: MutableList<Any?> = ArrayList()
-
-            // A category handle equal to "food" (ignoring case) lists cuisine first components;
-            // any other handle lists the vendor forms.
-            if (partner.partnerCategoryHandle.equals("food", ignoreCase = true)) {
-                for (cuisine: Cuisine in (partner as Partner).cuisines!!) {
-                    categories.add(cuisine.component1())
-                }
-            } else {
-                categories.addAll((partner as Partner).vendorForms!!)
-            }
-            // Builds three copies of one symbol resource.
-            var priceSymbols = ""
-            var i = 0
-            while (i < 3) {
-                priceSymbols = StringUtils.concat(priceSymbols, priceContext.getString(2131952881))
-                i++
-            }
+            // Repeated names stay in this line; only the tag chips drop them.
+            val categories: List<Any?> = categoryLabels(partner as Partner)
+            val priceSymbols: String = buildPriceSymbols(priceContext)
             // The separator is placed before the joined categories only when there is at least one
             // category.
             val categoryPriceText: String = priceContext.getString(
@@ -315,19 +362,8 @@
                 if (categories.isNotEmpty()) separator else "",
                 TextUtils.join(separator, categories)
             )
-            val priceBuilder = SpannableStringBuilder(categoryPriceText)
-            // Clamps the price category to 0..3 and colours characters from that index up to 3.
-            // For example, 5 clamps to 3 and gives an empty span, while -1 clamps to 0 and colours
-            // characters 0 to 2.
-            val activeSymbols: Int = Math.min(Math.max((partner as Partner).priceCategory, 0), 3)
-            val activeColor: Int = ContextColors.getColor(priceContext, 2131099818)
-            priceBuilder.setSpan(
-                ForegroundColorSpan(activeColor),
-                activeSymbols,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceView.text = priceBuilder
+            priceView.text =
+                highlightPriceCategory(priceContext, categoryPriceText, partner as Partner)
 
             val feeView: TextView = this.descriptionText
             val feeText: String
@@ -378,62 +414,50 @@
             // at index 0. With everything on, the order is price symbols, distance, then
             // categories.
             if (showCuisines) {
-                if (partner!!.partnerCategoryHandle.equals("food", ignoreCase = true)) {
-                    for (cuisine: Cuisine in (partner as Partner).cuisines!!) {
-                        tags.add(cuisine.component1())
-                    }
-                } else {
-                    tags.addAll((partner as Partner).vendorForms!!)
-                }
+                tags.addAll(categoryLabels(partner as Partner))
             }
             if (deliveryDistanceMax > 0.0f) {
                 tags.add(0, partner!!.partnerDistance())
             }
             if (showPrice) {
-                var priceSymbols = ""
-                var i = 0
-                while (i < 3) {
-                    priceSymbols = StringUtils.concat(priceSymbols, context.getString(2131952881))
-                    i++
-                }
-                tags.add(0, priceSymbols)
-            }
-            // Keeps at most the first three distinct tags.
-            val shownTags: List<Any?> = tags.stream().distinct().limit(3L).collect(Collectors.toList())
+                tags.add(0, buildPriceSymbols(context))
+            }
+            // Drops repeated tags once, so the shown chips and the overflow count below are taken
+            // from the same list. At most the first three distinct tags are shown.
+            val distinctTags: List<Any?> = tags.distinct()
+            val shownTags: List<Any?> = distinctTags.take(MAX_SUMMARY_TAGS)
             group.visibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
             for (index in 0 until shownTags.size) {
                 val chipText = shownTags[index] as String
                 // The price tag is coloured only in slot 0, where it was inserted last.
                 val highlightPrice = showPrice && index == 0
-                val chipBuilder = SpannableStringBuilder(chipText)
-                if (highlightPrice) {
-                    val activeSymbols: Int = Math.min(Math.max((partner as Partner).priceCategory, 0), 3)
-                    val activeColor: Int = ContextColors.getColor(context, 2131099818)
-                    chipBuilder.setSpan(
-                        ForegroundColorSpan(activeColor),
-                        activeSymbols,
-                        3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val chipLabel: CharSequence = if (highlightPrice) {
+                    highlightPriceCategory(context, chipText, partner as Partner)
+                } else {
+                    chipText
                 }
-                // Each chip is inflated without attaching it, then added to the group.
-                val chipView = LayoutInflater.from(context).inflate(2131558935, group, false)
-                val box: CheckBox = chipView as Chip
-                box.text = chipBuilder
-                group.addView(box)
-            }
-            // The overflow count uses the full tag list before distinct is applied; for example, 5
-            // tags give "+2 More".
-            if (tags.size > 3) {
-                val moreView = LayoutInflater.from(context).inflate(2131558936, group, false)
-                val box: CheckBox = moreView as Chip
-                box.text = "+" + (tags.size - 3) + " More"
-                group.addView(box)
+                addSummaryChip(group, 2131558935, chipLabel)
+            }
+            // The overflow chip counts only distinct tags that are not shown; for example, 5
+            // distinct tags give "+2 More", and a repeated tag adds nothing to the count.
+            val hiddenTagCount: Int = distinctTags.size - shownTags.size
+            if (hiddenTagCount > 0) {
+                addSummaryChip(group, 2131558936, "+" + hiddenTagCount + " More")
             }
         }
     }
 
     companion object {
+
+        /**
+         * Number of price symbols drawn, and so the upper bound of the coloured range.
+         */
+        private const val PRICE_SYMBOL_COUNT = 3
+
+        /**
+         * Number of distinct tags shown before the rest are summed up in the overflow chip.
+         */
+        private const val MAX_SUMMARY_TAGS = 3
 
         private val sViewsWithIds = SparseIntArray()
 
